The sync tests follow the orders screen only on the happy path. The refused start (status 500) and the already-running start (status 40002) are checked only from a bare sync screen, so nothing shows what the orders screen does afterwards. It should not poll or open a result after a refusal, and it should follow a running sync through to the result. The custom-sync case does not check that no start request goes out. Each test also repeats the same open, confirm and wait steps. The wanted outcome is end-to-end coverage of these start answers, with the repeated steps shared.

Today the file has two ways into the sync screen. The first two tests build a plain host activity and call `OrderDropshipMainAllActivity.startInstanceActivityForSync(host)`. They open the orders screen from the host's started intent, idle until the application has a started intent waiting, and open `OrderSyncSingleActivity` from it. The other three tests use `openSync()`, which starts the sync screen straight from a plain activity. Its own comment says this is "without the orders screen or its polling, for tests that only concern the start request". Every test but `aCustomSyncNeedsAShop` then clicks `startSyncView`, clicks `syncOrderConfirmView` and idles until `sync::isFinishing`.

The gap is in what the start answers lead to. `aRefusedSyncClosesWithoutProgress` replaces the start answer with status 500. It checks only that the sync screen finishes and that `FloatingViewManager.get().isSyncing()` is false. `aSyncAlreadyRunningStillShowsItsProgress` replaces it with 40002 and checks only that the flag is true. Neither has an orders screen open, and the orders screen is what polls `getSyncOrderProgress` and opens `SyncOrderSucceedResultActivity`. So the test that matters to a user is missing in both cases. After a refusal no polling should start, no result should open and no progress view should sit on the orders screen. After a 40002 answer the running sync should be followed all the way to the result, as the happy path is.

I plan to add two orders-screen tests next to the two `openSync()` tests and keep the existing ones. The bare-screen tests are still useful: they isolate the start request from polling, as the `openSync()` comment says. The new tests cover the follow-through.

To keep these tests from becoming more copies of the same eight lines, I am pulling the repeated steps into private helpers. `openOrdersForSync()` builds the host and opens the orders screen through `startInstanceActivityForSync`. It idles until the sync screen's intent is waiting, leaves that intent in place and returns the orders activity. The first test still takes the intent itself and asserts its component, so nothing there is loosened. `confirmSync(sync)` does the two clicks and the wait for `isFinishing`. I am moving the existing remark that the screen finishes only once the start request is answered into its comment. That remark is why an `asked` check after `confirmSync` does not race the request.

The slow-progress test has two more blocks the new tests need. One is the loop of three `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` ticks. The other is the 20 rounds of `Thread.sleep(25)` plus `idleMainLooper()` that let background answers arrive. Its final drain counts started intents whose component is `SyncOrderSucceedResultActivity`. I am turning these into `passPollingTicks(int)`, `letLateAnswersLand()` and `countResults()`. The slow test keeps the same sequence and the same `assertEquals(1, ...)` on the count.

The refused case from the orders screen is the delicate one, because it asserts that something did not happen. Requests go out on background threads and `backend.asked` records them on the backend side. An absence check made right after the sync screen closes could pass only because a progress request had not been sent yet. So the test first lets three two-second polling intervals pass. The comments in the slow test say the progress is asked for every two seconds, so three ticks would send about three progress requests if polling had started. It then runs the same half-second late-answer loop the slow test uses. Only after that does it assert `backend.asked("order/syncOrder/getSyncOrderProgress")` is false and `countResults()` is 0.

It also asserts the syncing flag is false and that `orders.findViewById(R.id.syncProgressView)` is null. The method then `throws InterruptedException`, as the slow test does.

One thing still needs checking. The progress assertion assumes the orders screen polls only after a start is accepted, not on its own when it opens. The class comment describes polling as running after `startSyncOrder` is sent and the sync screen closes, so that is probably so. If it were not, the refused test would rightly show that polling does not depend on the start's answer.

For the already-running case, the existing test comment says 40002 "is taken as a sync already in progress, so the progress is shown as if this start had succeeded." From the orders screen that should mean the same path as the happy test. Polling runs until the backend's default progress answer reports the sync done, and a `SyncOrderSucceedResultActivity` intent is started. The new test waits for a started intent with `OrdersBackend.idleUntil`, asserts its class and asserts the progress endpoint was asked. It then checks the flag is cleared and the progress view is gone, with the same checks the happy test ends on.

A worked example shows the difference. Under the present lines, with the start answer `{"statusCode":40002,...}`, the only observable outcome checked is `isSyncing()` returning true once the sync screen finishes. Whether that sync ever reaches a result is never exercised. With the new test and the same answer, the expected outcome is a result intent naming `SyncOrderSucceedResultActivity`, `asked(".../getSyncOrderProgress")` true, and `isSyncing()` false at the end. With `{"statusCode":500,...}`, the present test checks `isFinishing()` true and `isSyncing()` false. The new orders-screen test adds, after about six seconds of looper time plus the late-answer window, progress asked false, 0 result intents and no progress view.

I am also sharpening the existing tests where the shared flow makes it cheap. Both bare-screen start tests now also assert `backend.asked("order/syncOrder/startSyncOrder")`. That proves the start request really reached the backend, and the screen did not close for some other reason without asking it. This does not race, for the reason `confirmSync` documents.

`aCustomSyncNeedsAShop` stops at a toast and a hidden `syncDescribeLayout`. It should also assert that no start request was sent and that the sync screen is not finishing. Both follow from "must stop the start at a toast, before the description and confirm step appear". No timing issue arises there, because a request that is never sent cannot arrive late.

For the null checks I am importing `assertNull` alongside the existing assertions and using it in the new tests. I am also using it in place of `assertTrue(orders.findViewById(R.id.syncProgressView) == null)` in the happy test. The condition is the same, and a failure now gives a clearer message. The class header comment lists what the remaining tests cover, so I am extending it to name the orders-screen refusal and running-sync cases. The tearDown comment stays true: `aSyncAlreadyRunningStillShowsItsProgress` still ends with the flag set, and the new running test ends with it cleared.

Nothing outside the test file changes. The helpers only call what the file already calls: `OrdersBackend.open`, `OrdersBackend.idleUntil`, `shadowOf(app)`, `ShadowLooper.idleMainLooper` and `Robolectric.buildActivity`. No check is dropped, and every existing test keeps its assertions, some with extra ones.

@@ -5,13 +5,15 @@
  * progress polling then runs until SyncOrderSucceedResultActivity opens. FloatingViewManager is a
  * process-wide singleton whose syncing flag would outlive a test, so tearDown clears it before
  * stopping the backend. The remaining tests cover a refused start, a sync that is already running
- * and a custom sync with no shop chosen.
+ * and a custom sync with no shop chosen; the refused and already running starts are also followed
+ * from the orders screen, where a refusal must never poll and a running sync must end in the result.
  */
 package com.cj.order.ui.activity.sync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,21 +72,12 @@
 
     @Test
     public void syncShowsItsProgressAndThenTheResult() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        OrderDropshipMainAllActivity.startInstanceActivityForSync(host);
-        OrderDropshipMainAllActivity orders = OrdersBackend.open(OrderDropshipMainAllActivity.class, shadowOf(host).getNextStartedActivity());
-        // The sync screen is started asynchronously, so the looper is idled until one intent is
-        // waiting; peek leaves it in place for getNextStartedActivity to take.
-        OrdersBackend.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        OrderDropshipMainAllActivity orders = openOrdersForSync();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(OrderSyncSingleActivity.class.getName(), next.getComponent().getClassName());
 
         OrderSyncSingleActivity sync = OrdersBackend.open(OrderSyncSingleActivity.class, next);
-        sync.findViewById(R.id.startSyncView).performClick();
-        sync.findViewById(R.id.syncOrderConfirmView).performClick();
-        // The sync screen finishes only once the start request has been answered, so the asked
-        // check after it is not racing the request.
-        OrdersBackend.idleUntil(sync::isFinishing);
+        confirmSync(sync);
         assertTrue(backend.asked("order/syncOrder/startSyncOrder"));
 
         // Polling now runs until the backend reports the sync done, which is what starts the
@@ -96,7 +89,7 @@
         // Once the result is shown, the floating progress is gone both as a flag and as a view on
         // the orders screen.
         assertFalse(FloatingViewManager.get().isSyncing());
-        assertTrue(orders.findViewById(R.id.syncProgressView) == null);
+        assertNull(orders.findViewById(R.id.syncProgressView));
 
         SyncOrderSucceedResultActivity shown = OrdersBackend.open(SyncOrderSucceedResultActivity.class, result);
         // The counts come from the backend's default progress answer: 2 completed orders and 1 not
@@ -107,36 +100,72 @@
 
     @Test
     public void slowProgressAnswersOpenTheResultOnlyOnce() throws InterruptedException {
+        openOrdersForSync();
+        OrderSyncSingleActivity sync = OrdersBackend.open(OrderSyncSingleActivity.class, shadowOf(app).getNextStartedActivity());
+        confirmSync(sync);
+        // the progress is asked for again every two seconds while the earlier answers are still on their way
+        passPollingTicks(3);
+        OrdersBackend.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // the later answers land too
+        letLateAnswersLand();
+        assertEquals(1, countResults());
+    }
+
+    /**
+     * Opens the orders screen for sync from a plain activity and returns it once it has started the
+     * sync screen. The sync screen is started asynchronously, so the looper is idled until one
+     * intent is waiting; peek leaves it in place for the caller to take.
+     */
+    private OrderDropshipMainAllActivity openOrdersForSync() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         OrderDropshipMainAllActivity.startInstanceActivityForSync(host);
-        OrdersBackend.open(OrderDropshipMainAllActivity.class, shadowOf(host).getNextStartedActivity());
-        OrdersBackend.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        OrderSyncSingleActivity sync = OrdersBackend.open(OrderSyncSingleActivity.class, shadowOf(app).getNextStartedActivity());
+        OrderDropshipMainAllActivity orders = OrdersBackend.open(OrderDropshipMainAllActivity.class, shadowOf(host).getNextStartedActivity());
+        OrdersBackend.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return orders;
+    }
+
+    /**
+     * Chooses to start the sync and confirms it. The sync screen finishes only once the start
+     * request has been answered, so an asked check after this is not racing the request.
+     */
+    private static void confirmSync(OrderSyncSingleActivity sync) {
         sync.findViewById(R.id.startSyncView).performClick();
         sync.findViewById(R.id.syncOrderConfirmView).performClick();
         OrdersBackend.idleUntil(sync::isFinishing);
-        // the progress is asked for again every two seconds while the earlier answers are still on their way
-        for (int i = 0; i < 3; i++) {
-            // Three two-second ticks send three progress requests before any answer needs to be
-            // handled.
+    }
+
+    /**
+     * Each two-second tick sends one progress request while polling runs, before any answer needs
+     * to be handled.
+     */
+    private static void passPollingTicks(int ticks) {
+        for (int i = 0; i < ticks; i++) {
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         }
-        OrdersBackend.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        // the later answers land too
+    }
+
+    /**
+     * Sleeping lets background answers arrive and idling the main looper delivers them: 20 rounds
+     * of 25 ms give about half a second for late answers to take effect.
+     */
+    private static void letLateAnswersLand() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
-            // Sleeping lets background answers arrive and idling the main looper delivers them: 20
-            // rounds of 25 ms give about half a second for late answers to open a second result.
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /**
+     * Drains every started intent, so a duplicate result anywhere in the queue is counted.
+     */
+    private int countResults() {
         int results = 0;
-        // Drains every started intent, so a duplicate result anywhere in the queue is counted.
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
             if (SyncOrderSucceedResultActivity.class.getName().equals(next.getComponent().getClassName())) {
                 results++;
             }
         }
-        assertEquals(1, results);
+        return results;
     }
 
     /**
@@ -154,12 +183,27 @@
         // Replaced before the screen opens, so the first start request already gets the failure.
         backend.server.answer("order/syncOrder/startSyncOrder", "{\"statusCode\":500,\"success\":false,\"message\":\"Sync unavailable\"}");
         OrderSyncSingleActivity sync = openSync();
-        sync.findViewById(R.id.startSyncView).performClick();
-        sync.findViewById(R.id.syncOrderConfirmView).performClick();
-        OrdersBackend.idleUntil(sync::isFinishing);
+        confirmSync(sync);
+        assertTrue(backend.asked("order/syncOrder/startSyncOrder"));
         // A refused start still closes the sync screen, but leaves no sync marked as running.
         assertTrue(sync.isFinishing());
         assertFalse(FloatingViewManager.get().isSyncing());
+    }
+
+    @Test
+    public void aRefusedSyncFromTheOrdersScreenNeverPolls() throws InterruptedException {
+        backend.server.answer("order/syncOrder/startSyncOrder", "{\"statusCode\":500,\"success\":false,\"message\":\"Sync unavailable\"}");
+        OrderDropshipMainAllActivity orders = openOrdersForSync();
+        OrderSyncSingleActivity sync = OrdersBackend.open(OrderSyncSingleActivity.class, shadowOf(app).getNextStartedActivity());
+        confirmSync(sync);
+        // Three polling intervals and the late answer window pass, so a progress request that had
+        // been started would have been asked by now.
+        passPollingTicks(3);
+        letLateAnswersLand();
+        assertFalse(backend.asked("order/syncOrder/getSyncOrderProgress"));
+        assertEquals(0, countResults());
+        assertFalse(FloatingViewManager.get().isSyncing());
+        assertNull(orders.findViewById(R.id.syncProgressView));
     }
 
     @Test
@@ -168,10 +212,25 @@
         // start had succeeded.
         backend.server.answer("order/syncOrder/startSyncOrder", "{\"statusCode\":40002,\"success\":false,\"message\":\"A sync is running\"}");
         OrderSyncSingleActivity sync = openSync();
-        sync.findViewById(R.id.startSyncView).performClick();
-        sync.findViewById(R.id.syncOrderConfirmView).performClick();
-        OrdersBackend.idleUntil(sync::isFinishing);
+        confirmSync(sync);
+        assertTrue(backend.asked("order/syncOrder/startSyncOrder"));
         assertTrue(FloatingViewManager.get().isSyncing());
+    }
+
+    @Test
+    public void aSyncAlreadyRunningFromTheOrdersScreenEndsInTheResult() {
+        backend.server.answer("order/syncOrder/startSyncOrder", "{\"statusCode\":40002,\"success\":false,\"message\":\"A sync is running\"}");
+        OrderDropshipMainAllActivity orders = openOrdersForSync();
+        OrderSyncSingleActivity sync = OrdersBackend.open(OrderSyncSingleActivity.class, shadowOf(app).getNextStartedActivity());
+        confirmSync(sync);
+        // The running sync is followed like one this start began, so polling runs until the
+        // backend's default progress answer reports it done.
+        OrdersBackend.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent result = shadowOf(app).getNextStartedActivity();
+        assertEquals(SyncOrderSucceedResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(backend.asked("order/syncOrder/getSyncOrderProgress"));
+        assertFalse(FloatingViewManager.get().isSyncing());
+        assertNull(orders.findViewById(R.id.syncProgressView));
     }
 
     @Test
@@ -183,5 +242,8 @@
         sync.findViewById(R.id.startSyncView).performClick();
         assertEquals("Please select the shop", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, sync.findViewById(R.id.syncDescribeLayout).getVisibility());
+        // Stopped at the toast, no start request goes out and the sync screen stays open.
+        assertFalse(backend.asked("order/syncOrder/startSyncOrder"));
+        assertFalse(sync.isFinishing());
     }
 }
